In the downloaded audio book list, a book with no update time still shows the update-time icon beside an empty space, and a book with no episode count shows a stray 集 or "null集". Rows should show neither when the detail is missing, so incomplete records don't look broken.

setListenBook treats two optional details as if they were always there. It makes iv_updateTimeImg visible as soon as it looks the view up, before the update time has been read, so the icon never depends on the text it accompanies. The episode label is built by joining item.getNCount() to "集", and the suffix goes on whatever the count is.

Two examples show the effect. With an update time of null or "", mTv_updateTime ends up empty while the icon stays on screen; with the new lines the icon is hidden. With a count of "", the label reads "集" today, and a null count reads "null集"; both become an empty label. A count of 12 still gives "12集", and a row that has an update time still shows its icon. Downloaded records probably do lack these fields at times, though I infer that from the kind of data and have not confirmed it.

I decide the icon after setting the text and ask mTv_updateTime for its length, because a TextView turns a null text into an empty one and a single check then covers both cases. I choose INVISIBLE over the GONE that the checkbox uses: the icon keeps its space, so neighbouring views in the row don't shift between books. For the count I hold the value as an Object, which works whether the getter returns text or a number, and a numeric zero still shows as "0集" since it is a real value. Substituting a placeholder such as a dash would be another option, but it would add wording that the screen doesn't have now.

Rows are recycled, so both outcomes have to be set on every bind; otherwise a hidden icon could carry over to a book that has a time. A test should bind one holder to a complete item, then to one missing both details, then to the complete one again, and check the icon's visibility and the count text each time. Whitespace-only values still count as present, which I leave alone.

@@ -74,16 +74,27 @@
         TextView mTv_ncount = (TextView) helper.getView(R.id.shu_tv_ncount);
         TextView mTv_updateTime = (TextView) helper.getView(R.id.shu_tv_updatetime);
         ImageView iv_updateTimeImg = (ImageView) helper.getView(R.id.shu_iv_updatetime);
-        iv_updateTimeImg.setVisibility(View.VISIBLE);
         CheckBox cb_more_choice = (CheckBox) helper.getView(R.id.moreChoice_Im);
         helper.addOnClickListener(R.id.moreChoice_Im);//选择监听
         mTv_name.setText(item.getBookName());
         mTv_author.setText(item.getAuthor());
         mTv_intro.setText(item.getBookMark());
         mTv_sortnum.setText(StringUtils.sortnumNumNoAdd(item.getSortNum()));
-        // Shows the episode count followed by 集, so a count of 12 shows as "12集".
-        mTv_ncount.setText(item.getNCount()+"集");
+        // Shows the episode count followed by 集, so a count of 12 shows as "12集". A book without
+        // a count gets an empty label, with no suffix on its own.
+        Object nCount = item.getNCount();
+        if(nCount == null || nCount.toString().isEmpty()){
+            mTv_ncount.setText("");
+        }else{
+            mTv_ncount.setText(nCount+"集");
+        }
         mTv_updateTime.setText(item.getUpdateTime());
+        // The icon only makes sense next to a time. INVISIBLE keeps its space, so rows stay aligned.
+        if(mTv_updateTime.length() > 0){
+            iv_updateTimeImg.setVisibility(View.VISIBLE);
+        }else{
+            iv_updateTimeImg.setVisibility(View.INVISIBLE);
+        }
         if(cboxShow){
             cb_more_choice.setVisibility(View.VISIBLE);
         }else{
